The start-up run draws only the screen it ends on into target/screen.png. Every screen before it, the splash screen included, is named in the console but never pictured. When the chain of screens goes somewhere unexpected, there is no way to see what each step looked like. The run should save a picture of every screen it shows, named so their order and class are clear. It should still write the last screen to target/screen.png, so anything that already looks there keeps working.

Today the test opens SplashScreen with Robolectric.setupActivity and prints its name. It waits for the settings request to log onSuccess or onFailure, prints the settings fields and idles the main looper for 3 seconds. It then follows getNextStartedActivity through every screen that gets started, building each one with buildActivity(...).setup() and printing "Screen: " plus its simple name. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Each screen along the way is printed and then forgotten.

That is the gap. The output already treats the chain of screens as the interesting thing, because it names each one, but only the end of the chain gets a picture. If the splash screen itself looks wrong, or a middle screen flashes past before handing on, the run gives nothing to look at. The drawing code is also written inline for one screen, so reusing it means pulling it out first.

I want one picture per shown screen, each taken as soon as that screen is set up. That is the same moment the last screen is effectively drawn today when it is not the splash screen, since nothing touches such a screen between its setup() and the drawing. So every screen is drawn right after setup(), the state the code already relies on for the last screen. I name the files target/screen-N-Simple.png, where N counts screens in the order shown and the splash screen is 1. The number keeps the files sorted in chain order, and it keeps them apart if the same class shows up twice in the chain. The simple name matches what the "Screen: " lines print, so the console and the files line up.

target/screen.png stays exactly as it is: after the loop the last screen is drawn to that path too. This means the last screen is drawn twice, once numbered and once under the old name. Drawing is cheap, and it keeps the documented output path unchanged. Copying the numbered file instead would need the number of the last screen after the loop plus a file copy, which is more code for the same result.

To avoid three copies of the bitmap code, I move it into a private static helper, draw(Activity, String). It fetches the decor view, creates the bitmap, draws, writes the PNG to the given path and prints "Picture of " plus the simple name and the path. For target/screen.png the printed line is therefore the same text as today. The helper throws IOException, because FileOutputStream and its close can throw, so java.io.IOException becomes an import. A second small helper builds the numbered path from the counter and the activity, so the splash call and the loop call spell the name the same way.

The counter starts at 1 right after setupActivity, and the splash screen is drawn there, before the wait. Drawing the view has no effect on the settings request or the delayed messages, so the wait and the 3-second idle behave as before. Inside the loop the counter goes up and the freshly built screen is drawn right after its "Screen: " line, so the console now alternates "Screen:" and "Picture of" lines per screen.

The comment on the createBitmap call says a zero width or height throws IllegalArgumentException. That now holds for every screen drawn, not only the last, so I reword it to say so. I do not soften that failure into a skip. A screen that has no layout after setup() is exactly what this run should flag, and loosening it would hide the same failure the last screen already reports. The file's header comment and the class Javadoc both say only the last screen is drawn. Both become false, so both now mention the numbered pictures as well as target/screen.png.

Here is an example. Suppose the splash screen starts one other screen, call it B, after its delay, and B starts nothing. Today the run prints "Screen: SplashScreen", the settings line and "Screen: B", then writes target/screen.png of B and prints "Picture of B: target/screen.png". With the new code it writes target/screen-1-SplashScreen.png right after the first Screen line, then target/screen-2-B.png after "Screen: B", and then still target/screen.png of B with the same closing line as before.

Now suppose the splash screen starts nothing within the 3 seconds. Today only target/screen.png of SplashScreen is written. Now target/screen-1-SplashScreen.png and target/screen.png are written, both of the splash screen.

To check the result, run mvn -B test -Dtest=StartApp and confirm three things. The target directory holds one numbered PNG per "Screen: " line, in the same order. target/screen.png matches the highest-numbered file. The settings line and the screen sequence are unchanged from before. The target directory is assumed to exist, as it already is for target/screen.png, so the numbered files need nothing extra there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up end to end under Robolectric. It opens the splash screen, waits for the
  * settings request's outcome and prints the settings fields. It then follows each screen that gets
- * started and draws the last one to a PNG. The server starts first and is stopped in finally, so
+ * started, draws every screen it shows to a numbered PNG and draws the last one once more to
+ * target/screen.png. The server starts first and is stopped in finally, so
  * port 443 is freed even when a step throws.
  */
 package com.lorvoto.kidspolicebehaviours;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -34,8 +36,10 @@
 /**
  * Starts the app as Android would, with Robolectric as its host and the settings server stand-in
  * serving stubs/server/sample-settings.json; the default test run leaves it out. Run it with
- * mvn -B test -Dtest=StartApp: it prints each screen it shows and draws the last into
- * target/screen.png.
+ * mvn -B test -Dtest=StartApp: it prints each screen it shows and draws each into
+ * target/screen-N-Name.png, where N counts the screens in the order shown from 1 for the splash
+ * screen and Name is the screen's simple class name. It draws the last into target/screen.png as
+ * well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
         try {
             Activity shown = Robolectric.setupActivity(SplashScreen.class);
             System.out.println("Screen: " + shown.getClass().getSimpleName());
+            int number = 1;
+            draw(shown, numberedPath(number, shown));
             // Wait.until idles the main looper every 20 ms until this check holds, and fails with
             // "timed out" after 10 seconds. The check scans every log under the tag myLog, so
             // either outcome of the settings request ends the wait.
@@ -72,20 +78,32 @@
                         .asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("Screen: " + screen.getSimpleName());
+                number++;
+                draw(shown, numberedPath(number, shown));
             }
 
-            View decor = shown.getWindow().getDecorView();
-            // This needs a laid-out decor view, because createBitmap throws
-            // IllegalArgumentException on a zero width or height.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of " + shown.getClass().getSimpleName() + ": target/screen.png");
+            draw(shown, "target/screen.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /** Names the picture of the screen shown in the given place, counting the splash screen as 1. */
+    private static String numberedPath(int number, Activity shown) {
+        return "target/screen-" + number + "-" + shown.getClass().getSimpleName() + ".png";
+    }
+
+    /** Draws the decor view of the given screen into a PNG at path and prints where it went. */
+    private static void draw(Activity shown, String path) throws IOException {
+        View decor = shown.getWindow().getDecorView();
+        // Every screen drawn needs a laid-out decor view, because createBitmap throws
+        // IllegalArgumentException on a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of " + shown.getClass().getSimpleName() + ": " + path);
+    }
 }
